Someone who resets a forgotten password gets only an empty result back and must then sign in separately with the password just chosen. Offer a password reset that ends with the user signed in, delivering the usual login result. The existing reset must keep behaving as it does.

The reset request ends in buildOptional(ResetPasswordBean.class), and the class comment says that this bean is empty. A caller therefore learns that the reset went through but receives no token. The login and register methods all resolve to LoginBean, so reset is the one way back into an account that stops short of a session. Any screen that wants to carry on has to hold on to the phone and password and issue a login itself.

I add resetPasswordAndLogin, which runs resetPassword and then flatMaps into loginByPhone. Changing what resetPassword returns is not an option, because SelfRepository already calls it, and asking the server for a token in the reset response would alter the protocol. Composing the two existing requests needs no new path or parameter. Logging in with the code instead looks tempting, but a code is probably good for one use, whereas the new password is known to be right once the reset succeeds.

Take phone "555-0100", code "4821" and password "h1". Today resetPassword yields an Optional of an empty bean and nothing more. The new method sends the same reset, then loginByPhone("555-0100", "h1"), and yields its LoginBean. If the reset fails, flatMap passes the error on and no login is attempted. If the login fails, its error arrives although the password has already changed, so the method comment says so; a caller should then retry the login alone. An empty Optional still counts as success, since the lambda ignores the value.

The same password string goes to both requests. VerifyRepository encrypts the password before loginByPhone, so callers here must pass the encrypted form too; that the reset expects the same form is probably so but needs checking. The class comment claims one pattern for every method, so it has to name this exception. A test should pin down the order of the two requests, the unchanged password in both, and that a failed reset triggers no login.

@@ -5,7 +5,8 @@
  * the map, and the chain ends in build or buildOptional. Every login method and both register
  * methods resolve to LoginBean, so all of them deliver their token through the same type.
  * resetPassword and logout return an Optional of an empty bean. The class keeps no state between
- * calls, since each method builds its own map and builder.
+ * calls, since each request gets its own map and builder. resetPasswordAndLogin is the one
+ * exception to the pattern: it chains resetPassword and loginByPhone and resolves to LoginBean.
  */
 package com.evdarex.datacenter.http.modules.base.user.registerAndVerify;
 
@@ -198,6 +199,20 @@
                 .url(PATH_RESET_PASSWORD)
                 .params(params)
                 .buildOptional(ResetPasswordBean.class);
+    }
+
+    /**
+     * Resets the password and, once that succeeds, logs in by phone with the same password value,
+     * so the caller ends up with a LoginBean. The code is used for the reset only. If the login
+     * fails, its error is delivered although the password has already been changed.
+     */
+    @NonNull
+    public static Single<LoginBean> resetPasswordAndLogin(String phone,
+                                                          String code,
+                                                          String password)
+    {
+        return resetPassword(phone, code, password)
+                .flatMap(b -> loginByPhone(phone, password));
     }
 
     /**
